An app entry accepts any star value today, including NaN and infinity, through both the ten-argument constructor and `setStar`. A broken rating is stored silently and only shows up later, far from where it came in. Passing a null boxed id fails with a bare NullPointerException that says nothing about which entry was involved. Both problems should fail at once, with messages that name the field and the package.

The ten-argument constructor copies `star` straight into the field, and so does `setStar`. Neither looks at the value, so a NaN or infinite rating gets stored. The boxed `setId(Long)` overload simply assigns, and unboxing a null throws a NullPointerException with no message. The comment above it admits this. A blank exception or a NaN rating tells whoever meets it nothing about which app entry was at fault. That entry is identified by its package name, the same value that `equals` relies on.

For the star I want one check that both entry points share: a private static helper that takes the value and the package name, throws IllegalArgumentException for NaN or infinite values, and otherwise returns the value unchanged. The constructor passes its `packageName` argument, though the field has already been assigned at that point. `setStar` passes the current `packagename`. I could write the test twice inline, but then the two messages would drift apart. I also considered clamping the value or falling back to 0.0. That would hide the bad input, and a silent default is exactly the weakness I am trying to remove. I do not add a lower or upper bound on the rating. Nothing here defines one, and I do not want to reject values that callers might legitimately pass.

For `setId(Long)` I keep the exception type. A null still produces a NullPointerException, so any caller that catches it behaves as before. The difference is that the exception is now thrown explicitly, with a message naming the id and the entry's package name. The javadoc changes to say this, because its description of unboxing would no longer be accurate. The primitive `setId(long)` cannot receive null and stays as it is.

Here are concrete cases. With packagename "a.b", `setStar(Float.NaN)` currently stores NaN without complaint. After the change it throws IllegalArgumentException with the message "SerApp star must be a finite number, got NaN for packagename=a.b". Constructing an entry with star 4.5f stores 4.5 exactly as before. `setId((Long) null)` on an entry whose packagename is null currently throws a message-less NullPointerException. It will throw a NullPointerException reading "SerApp id must not be null (packagename=null)". A non-null Long such as 7L still sets id to 7.

One edge case remains. Instances that Gson builds through the no-argument constructor never pass through these checks, but the star field is not JSON-backed and starts at 0.0, so that path is not affected. Tests should cover several things. NaN, positive infinity and negative infinity must be rejected by both the constructor and `setStar`, with the package name in the message. Ordinary finite values, including 0 and negative ones, must still be stored unchanged. A null boxed id must still throw a NullPointerException, now with its message.

@@ -52,7 +52,7 @@
         this.url = url;
         this.status = type;
         this.kindStr = kindStr;
-        this.star = star;
+        this.star = checkStar(star, packageName);
     }
 
     /**
@@ -163,10 +163,14 @@
     }
 
     /**
-     * This overload takes a boxed Long and unboxes it, so a null argument throws
-     * NullPointerException.
+     * This overload takes a boxed Long; a null argument is rejected with a
+     * NullPointerException whose message names the entry's package.
      */
     public void setId(Long id) {
+        if (id == null) {
+            throw new NullPointerException("SerApp id must not be null (packagename="
+                    + packagename + ")");
+        }
         this.id = id;
     }
 
@@ -175,7 +179,19 @@
     }
 
     public void setStar(float star) {
-        this.star = star;
+        this.star = checkStar(star, packagename);
 
     }
+
+    /**
+     * Rejects a star rating that is NaN or infinite, since such a value cannot be shown or
+     * compared; the message names the package so the bad entry can be traced.
+     */
+    private static float checkStar(float star, String packageName) {
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            throw new IllegalArgumentException("SerApp star must be a finite number, got "
+                    + star + " for packagename=" + packageName);
+        }
+        return star;
+    }
 }
